The men's pants and trousers size screen shows a size in eight systems, but there is no way to take a value off the screen. Someone who wants to paste their UK or waist-in-centimetres size into a shopping search or a message has to retype it. A long press on any of the eight rows should copy that row's displayed value to the clipboard and give short feedback naming the size system. A normal tap must keep selecting the row exactly as it does now, and the back button must be unaffected.

The activity binds eight row layouts and gives each the shared `clickListener`, which forwards the view id to `presenter.onItemClick`. The value of each row sits in a separate `TextView` (`usaCanadaView`, `ukView` and so on), and the presenter writes into those through the eight setters. That is the only interaction a row has. No row has a long-click listener, so a long press is not handled separately. Releasing the finger still produces an ordinary click, which goes to the presenter as a tap. Nothing on the screen lets the user take a displayed size out of the app.

That gap matters for a size converter. Finding your size is usually the first step before you type it somewhere else. Long press is the usual Android gesture for "copy this", and it does not clash with the existing tap, so I attach it to the same eight layouts that already take clicks.

I give it a second shared listener, mirroring how `clickListener` is shared. It takes the pressed view's id and hands it to a helper that does the copying. The listener returns that helper's result. When it returns true the long press is consumed, and Android then skips the click that would otherwise fire on release. So a long press copies without also selecting the row, and a short tap still goes only to `presenter.onItemClick`. I attach the listener only to the row layouts, never to `back_view`. A long press on back should keep behaving like a back tap.

Mapping an id to a row needs two lookups: which `TextView` holds the row's value, and what to call the system in the clipboard label and the toast. I write both as plain if/else chains over the `R.id` values rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. Each lookup returns null for an id it does not know. The copy helper then returns false, so the long press is not consumed and falls back to the platform's default. Only the eight known ids reach the chains, because only those layouts get the listener, so this is defensive rather than a path I expect to hit.

I considered putting a single-row copy into the presenter, since it already receives the item ids. That would mean changing `SizePresenter` and `SizeView` for something that only reads text the activity already holds. The setters deliberately write the string "as it is", so what is on screen is exactly what the user means to copy. Reading back `getText()` from the bound `TextView` copies precisely what is displayed. It stays consistent with whatever formatting the presenter applied, and it keeps the feature in this class.

The labels are short names for the eight systems: "US/Canada", "UK", "Europe", "France", "Italy", "Letter size", "Waist (inches)" and "Waist (cm)". The file already uses literal strings for the ad unit ids rather than string resources, and I cannot add resources from here, so inline literals fit. The label becomes the `ClipData` description and also the prefix of the toast text.

Empty rows need their own case. Before the presenter has filled a row, or if a row has no equivalent for the selected size, the `TextView` may show nothing. Copying an empty or blank string would silently clear whatever the user had on the clipboard. So when the text is null or blank after trimming, I copy nothing and show a toast saying there is nothing to copy for that system. I still return true, because the gesture was for this row and I have answered it; letting it fall through to a tap would be surprising.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false without showing a misleading "copied" message. Otherwise I set the primary clip with `ClipData.newPlainText(label, value)` and confirm with a toast.

Rapid long presses across several rows would otherwise queue a stack of toasts that keep appearing long after the user has stopped. I keep the current toast in a field and cancel it before showing the next one, so only the latest message is visible. In `onDestroy` I cancel any pending toast as well, after the existing `EventBusHelper.unregister(this)`, so a copy confirmation does not linger over the next screen. This is also why the toast lives in a field rather than a local.

Take a concrete case. Say the UK row currently shows 32 and the user long-presses `uk_layout`. Today there is no long-click handling, so on release the layout's click fires and `presenter.onItemClick(R.id.uk_layout)` runs, the same as a tap. With the new listener, the press resolves to `ukView` and the label "UK". The clipboard receives plain text "32" described as "UK", the toast reads "Copied UK: 32", and the consumed long press means `onItemClick` is not called. A second example: the letter size row is blank and the user long-presses `letter_size_layout`. The clipboard is left untouched and the toast reads "Letter size: nothing to copy".

A few other pieces have to be updated. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. `initView` registers the long-click listener on the eight layouts right after their click listeners, so both are in place before `initPresenter` runs. The class header comment describes tapping as the only row interaction, so I extend it to mention the long press. The comment on `clickListener` still holds, because it is still shared by `back_view` and the eight rows.

Nothing a caller relies on changes. The menu entry still refers to the class by name, and the screen test still starts it the same way. No public method, interface method or bus subscription is renamed or altered. The `SizeView` setters, `showAd` and `getActivity` are untouched, and so are both ad loaders.

For tests, the most useful checks follow from the cases above. A long press on a filled row should put exactly that row's displayed text on the clipboard. It should not call `onItemClick`, which can be seen as the selection not changing. A long press on a blank row should leave an existing clip in place. A normal click on each row should still reach the presenter as before. A long press on the back view should still behave like a back tap. Checking two different rows, for example UK and waist in centimetres, would catch a mix-up in the id-to-view mapping.

@@ -2,17 +2,23 @@
  * Shows men's pants and trousers sizes side by side in eight systems: US/Canada, UK, Europe,
  * France, Italy, letter size, and waist in inches and centimetres. Tapping a row sends its
  * layout's view id to SizePresenter.onItemClick, and the row texts arrive from the presenter
- * through the eight setter callbacks. A ClothingUnitEvent from the bus sets the presenter's
+ * through the eight setter callbacks. Long-pressing a row copies the text it currently shows to
+ * the clipboard instead, labelled with its size system, without selecting the row.
+ * A ClothingUnitEvent from the bus sets the presenter's
  * selected index. Views are bound before the presenter is created and refreshed, and the bus
  * registration made then lasts until onDestroy.
  */
 package com.jalrazo.unitconverter.commonconverters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.converter.model.SizePresenter;
 import com.jalrazo.unitconverter.R;
@@ -39,6 +45,8 @@
     private TextView usaCanadaView, ukView, europeContinentalView, franceView, italyView, letterSizeView, waistInchesView, waistCentimetersView;
     private SizePresenter presenter;
     private RelativeLayout adRootLayout, adLayout;
+    // Kept so a new copy message replaces the previous one instead of queueing behind it.
+    private Toast copyToast;
 
     /**
      * Shared by back_view and all eight row layouts, so onItemClick also receives the back
@@ -48,6 +56,17 @@
         @Override
         public void onClick(View v) {
             presenter.onItemClick(v.getId());
+        }
+    };
+
+    /**
+     * Attached only to the eight row layouts, not to back_view. A consumed long press copies the
+     * row's value and keeps the following click from reaching clickListener.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRowToClipboard(v.getId());
         }
     };
 
@@ -83,6 +102,16 @@
         findViewById(R.id.waist_inches_layout).setOnClickListener(clickListener);
         findViewById(R.id.waist_centimeters_layout).setOnClickListener(clickListener);
 
+        // A long press on a row copies its value rather than selecting it.
+        findViewById(R.id.usa_canada_layout).setOnLongClickListener(longClickListener);
+        findViewById(R.id.uk_layout).setOnLongClickListener(longClickListener);
+        findViewById(R.id.europe_continental_layout).setOnLongClickListener(longClickListener);
+        findViewById(R.id.france_layout).setOnLongClickListener(longClickListener);
+        findViewById(R.id.italy_layout).setOnLongClickListener(longClickListener);
+        findViewById(R.id.letter_size_layout).setOnLongClickListener(longClickListener);
+        findViewById(R.id.waist_inches_layout).setOnLongClickListener(longClickListener);
+        findViewById(R.id.waist_centimeters_layout).setOnLongClickListener(longClickListener);
+
         usaCanadaView = findViewById(R.id.usa_canada_view);
         ukView = findViewById(R.id.uk_view);
         europeContinentalView = findViewById(R.id.europe_continental_view);
@@ -94,6 +123,85 @@
 
         adRootLayout = findViewById(R.id.ad_root_layout);
         adLayout = findViewById(R.id.ad_layout);
+    }
+
+    /**
+     * Copies the text shown in the row whose layout has the given id, using the row's size system
+     * as the clip label. A blank row leaves the clipboard untouched. Returns false for an unknown
+     * id or a missing clipboard so the long press is not consumed.
+     */
+    private boolean copyRowToClipboard(int layoutId) {
+        TextView rowView = getRowValueView(layoutId);
+        String rowLabel = getRowLabel(layoutId);
+        if (rowView == null || rowLabel == null) {
+            return false;
+        }
+        CharSequence value = rowView.getText();
+        if (value == null || value.toString().trim().isEmpty()) {
+            showCopyToast(rowLabel + ": nothing to copy");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowLabel, value.toString()));
+        showCopyToast("Copied " + rowLabel + ": " + value);
+        return true;
+    }
+
+    /**
+     * Resource ids are compared with if/else rather than switch so this does not depend on them
+     * being compile-time constants.
+     */
+    private TextView getRowValueView(int layoutId) {
+        if (layoutId == R.id.usa_canada_layout) {
+            return usaCanadaView;
+        } else if (layoutId == R.id.uk_layout) {
+            return ukView;
+        } else if (layoutId == R.id.europe_continental_layout) {
+            return europeContinentalView;
+        } else if (layoutId == R.id.france_layout) {
+            return franceView;
+        } else if (layoutId == R.id.italy_layout) {
+            return italyView;
+        } else if (layoutId == R.id.letter_size_layout) {
+            return letterSizeView;
+        } else if (layoutId == R.id.waist_inches_layout) {
+            return waistInchesView;
+        } else if (layoutId == R.id.waist_centimeters_layout) {
+            return waistCentimetersView;
+        }
+        return null;
+    }
+
+    private String getRowLabel(int layoutId) {
+        if (layoutId == R.id.usa_canada_layout) {
+            return "US/Canada";
+        } else if (layoutId == R.id.uk_layout) {
+            return "UK";
+        } else if (layoutId == R.id.europe_continental_layout) {
+            return "Europe";
+        } else if (layoutId == R.id.france_layout) {
+            return "France";
+        } else if (layoutId == R.id.italy_layout) {
+            return "Italy";
+        } else if (layoutId == R.id.letter_size_layout) {
+            return "Letter size";
+        } else if (layoutId == R.id.waist_inches_layout) {
+            return "Waist (inches)";
+        } else if (layoutId == R.id.waist_centimeters_layout) {
+            return "Waist (cm)";
+        }
+        return null;
+    }
+
+    private void showCopyToast(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     /**
@@ -216,6 +324,10 @@
         // Pairs with the register call in initPresenter so events stop once the screen is
         // destroyed.
         EventBusHelper.unregister(this);
+        // A pending copy message should not stay over the next screen.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
     }
 
     /**
